Variants 2 and 3 of this lambda each have a constructor whose parameter types match what invoke later casts to. Variants 0 and 1 do not. They must go through the general constructor, which takes the variant as a bare int and declares the third slot only as a StateSource. A caller can pair variant 0 with a toggle callback, or variant 1 with a level control, and it compiles. The mistake only shows up as a ClassCastException when the composable runs. Callers need a typed way to build variants 0 and 1, so that such mistakes fail at compile time.

The class keeps four Object slots, an enabled flag and two masks. invoke switches on variant and casts the slots to whatever the selected composable needs. For variant 0 that is ParamState and LevelControl, forwarded to ControlBlocks.ParamControlBlock. For variant 1 it is ToggleCallback and ScaleCallback, forwarded to ItemStatusKt.Pan. Variant 2 has its own constructor that takes String, KeyboardOptions and two bg.a_2 callbacks. Variant 3 has one that takes the three callbacks and the content lambda. Each of those constructors fixes the variant, so a caller cannot build a variant 2 or 3 lambda with the wrong types through them.

Variants 0 and 1 have no such protection. Their only entry point is the general constructor, whose third parameter is a StateSource and fourth is a plain Object, with the variant passed last as i3. The constructor's own comment admits the gap: third is cast to ParamState for variant 0 and to ToggleCallback for variant 1, "so the value passed must also be of that type." Nothing checks that. Take a call like new BlockLambda(m, "Gain", toggle, scale, true, 0, 0, 0), where toggle is a StateSource that is also a ToggleCallback. It compiles, stores variant 0, and throws a ClassCastException inside invoke at the ParamState cast. That happens on the composer's call, far from the place where the wrong arguments were chosen. A variant of 4 or more quietly falls into the default branch, which casts first to bg.a_2.

I want typed entry points for variants 0 and 1 that mirror what the two short constructors do for 2 and 3. The obvious copy would be two more seven-argument constructors: (c1.q_2, String, ParamState, LevelControl, boolean, int, int) and (c1.q_2, String, ToggleCallback, ScaleCallback, boolean, int, int). They differ only in the third and fourth parameter types. I cannot be sure how ParamState and ToggleCallback relate to each other or to StateSource. If one extends the other, or a caller passes null literals, overload resolution becomes ambiguous or silently picks the wrong variant. Named static factories avoid that entirely: the name states the variant and there is nothing to resolve.

The factories cannot simply delegate to the general constructor. Its third parameter is declared as StateSource, and I do not want to depend on ParamState or ToggleCallback being StateSource subtypes. So I add a private constructor that takes the variant first, then the four slots as Object, then the flag and masks. Because its first parameter is an int, no existing eight-argument call to the general constructor can resolve to it, since those pass a c1.q_2 first. Its argument count also differs from the two seven-argument constructors. Being private, it never widens the public surface. The existing constructors and invoke stay exactly as they are, so every current caller gets the same lambda and the same behaviour.

The factory for variant 0 takes c1.q_2, String, ParamState, LevelControl, boolean and the two masks, and stores them in first through fourth in the order case 0 reads them. The factory for variant 1 does the same with ToggleCallback and ScaleCallback, matching case 1. Slot order matters here, as the variant-2 constructor shows, because it stores options in first and str in second despite its argument order. For 0 and 1, however, argument order and slot order coincide. The changed and defaults masks pass through untouched, so invoke still ORs changed with 1 before u_2.r and hands defaults over as stored.

Take the earlier example again. The call paramControl(m, "Gain", ps, lc, true, 0, 0) produces variant 0 with ps in third and lc in fourth. invoke then calls ParamControlBlock(m, "Gain", ps, lc, true, composer, u_2.r(1), 0), the same result as new BlockLambda(m, "Gain", ps, lc, true, 0, 0, 0). The mistaken call that swaps in toggle and scale now fails to compile, because toggle is not a ParamState, instead of throwing during composition.

Some comments have to follow. The header says the two shorter constructors fix variants 3 and 2, and it should now say that factories cover 0 and 1. The general constructor's doc should point callers of variants 0 and 1 to the factories, while leaving it in place for existing callers. I keep it public and unchanged rather than deprecating it, since other code probably relies on it.

A test should build each factory's lambda with mock arguments and check variant, first through fourth, enabled, changed and defaults against the factory's parameters. A second check should confirm that the general constructor with the same values and variant 0 or 1 produces identical fields.

@@ -4,7 +4,8 @@
  * 1 and 2 go to ParamControlBlock, Pan and ThemeItem, and any other value goes to ActionBlock. The
  * four Object slots mean different things per variant, so the constructor used must match the
  * variant. The general constructor takes the variant as its last argument, while the two shorter
- * constructors fix it at 3 and 2. A mismatch surfaces as a ClassCastException when invoke runs.
+ * constructors fix it at 3 and 2 and the paramControl and pan factories fix it at 0 and 1 with
+ * typed parameters. A mismatch surfaces as a ClassCastException when invoke runs.
  */
 package app.actions;
 
@@ -33,7 +34,7 @@
     /**
      * Used for variants 0 and 1, or whatever i3 says. third is declared as StateSource but is cast
      * to ParamState for variant 0 and to ToggleCallback for variant 1, so the value passed must
-     * also be of that type.
+     * also be of that type. Prefer paramControl and pan, which check those types at compile time.
      */
     public BlockLambda(c1.q_2 modifier, String str, StateSource stateSource, Object obj, boolean z, int i, int i2, int i3) {
         this.variant = i3;
@@ -41,6 +42,21 @@
         this.second = str;
         this.third = stateSource;
         this.fourth = obj;
+        this.enabled = z;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Stores the four slots exactly as given. Used by the factories below, whose slot types do not
+     * fit the general constructor's declared parameter types.
+     */
+    private BlockLambda(int i3, Object first, Object second, Object third, Object fourth, boolean z, int i, int i2) {
+        this.variant = i3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.enabled = z;
         this.changed = i;
         this.defaults = i2;
@@ -138,4 +154,20 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Fixes variant 0 for ParamControlBlock. The parameter types match the casts in case 0, so a
+     * wrong argument is rejected at compile time instead of when invoke runs.
+     */
+    public static BlockLambda paramControl(c1.q_2 modifier, String str, ParamState paramState, LevelControl levelControl, boolean z, int i, int i2) {
+        return new BlockLambda(0, modifier, str, paramState, levelControl, z, i, i2);
+    }
+
+    /**
+     * Fixes variant 1 for Pan. The parameter types match the casts in case 1, so a wrong argument
+     * is rejected at compile time instead of when invoke runs.
+     */
+    public static BlockLambda pan(c1.q_2 modifier, String str, ToggleCallback toggleCallback, ScaleCallback selectionHandler, boolean z, int i, int i2) {
+        return new BlockLambda(1, modifier, str, toggleCallback, selectionHandler, z, i, i2);
+    }
 }
